The contado documents dialog only lets the cashier raise the contract amount by typing an exact sum in MONTO A AUMENTAR. In practice the increase is often agreed as a percentage of the sale, so the cashier has to work out the sum by hand before typing it, and the dialog never shows what share of the total an entered sum is. The dialog should also accept the increase as a percentage of TOTAL, keep the sum and the percentage consistent with each other, and print the contract with the resulting TOTAL NUEVO as it does today.

Today the dialog has three amount fields. TOTAL is read-only. MONTO A AUMENTAR is editable and filtered through ut.soloDecimales. TOTAL NUEVO is read-only. The only logic tying them together sits in the keyReleased handler of txtMontoAumentar. It parses both texts with ut.cambNumero, adds them, and writes the sum back through ut.cambDecimal. When printing, datos reads txtTotalTotal exactly as shown and places it in d[12] after the currency label. Whatever TOTAL NUEVO shows when F5 is pressed is what the contract carries.

The gap is that the increase can only be entered as an absolute sum. An increase agreed as a percentage has to be converted outside the program first. Nothing on screen confirms the ratio either. With TOTAL at 1.000.000 and an intended 20 percent, the cashier must compute 200.000 by hand. A slip such as 20.000 goes straight onto the contract, and no visible figure would show that it is 2 percent rather than 20.

I want a PORCENTAJE row between MONTO A AUMENTAR and TOTAL NUEVO, and the two editable fields should feed each other. Typing a percentage sets MONTO A AUMENTAR to that share of TOTAL and recomputes TOTAL NUEVO. Typing a sum recomputes TOTAL NUEVO as before and also writes the matching percentage. The printed figure still comes only from TOTAL NUEVO, so datos and the report array stay as they are. The credit subclass, which reuses datos, gets the new row for free because its constructor must call the parent constructor, which runs initComponents.

I considered a simpler form where the percentage is only an input and the sum field only an output. That would make MONTO A AUMENTAR read-only and change how the cash form drives the dialog. The cash form sets txtMontoAumentar to "0" right after construction. Keeping both fields editable and mirrored leaves that call meaningful. A cashier who still thinks in sums loses nothing. I also considered deriving TOTAL NUEVO in datos from the two inputs instead of reading the field. That would change what the cash form's own preset of txtTotalTotal means for printing, and the cash form's test asserts exactly that preset text. So TOTAL NUEVO stays the single source for the contract.

For the arithmetic I hold the parsed values in double locals. The original expression already summed two cambNumero results and passed the sum to cambDecimal, so I expect both to deal in plain numeric values. I infer, though I have not confirmed, that cambNumero returns a primitive that widens to double and that cambDecimal accepts a double. That still has to be checked when compiling. The percentage is computed as monto * 100 / total.

The one edge in that formula is a TOTAL that is zero or empty. In that case I write "0" instead of dividing, using a total > 0 guard. A negative TOTAL is not expected from a sale and falls under the same guard. In the other direction there is no division: monto is total times the parsed percentage divided by 100. A zero TOTAL simply yields a zero sum and TOTAL NUEVO equal to TOTAL.

Some examples. Under the present lines, TOTAL 1.000.000 with 200.000 typed in MONTO A AUMENTAR gives TOTAL NUEVO 1.200.000,00, judging by the two-decimal format the existing test expects. Under the new lines that result is unchanged, and PORCENTAJE additionally shows 20 in the same decimal format, probably "20,00". If instead the cashier types 20 in PORCENTAJE, MONTO A AUMENTAR becomes 200.000,00 and TOTAL NUEVO becomes 1.200.000,00. With TOTAL 45.000.000 and 12,5 in PORCENTAJE, the sum is 5.625.000 and TOTAL NUEVO is 50.625.000. A percentage that yields fractions of the smallest unit is shown as cambDecimal formats it. TOTAL NUEVO is built from the unrounded sum, so the two never drift by a separate rounding.

The new field follows the file's conventions. It is created alongside the others in initComponents, declared public static like txtMontoAumentar so callers and tests can reach it the same way, and right-aligned with the same soloDecimales filter. It starts at "0", which agrees with the "0" the cash form puts in MONTO A AUMENTAR. The static-field comment stays true, since the new field is shared and replaced on each construction like the rest.

The layout has to make room. The new row takes the slot at label y 115 and field y 110 that TOTAL NUEVO used. TOTAL NUEVO moves to 150 and 145, and both buttons move from 150 to 185. The dialog grows from 440 by 225 to 440 by 260, so the same 75-pixel spacing below the buttons is kept. Two comments become false and need mending: the class header, which says only MONTO A AUMENTAR recomputes TOTAL NUEVO, and the note in datos, which says TOTAL NUEVO is recomputed only on a key release in MONTO A AUMENTAR.

A test should set TOTAL to 1.000.000, type 20 into PORCENTAJE, and assert MONTO A AUMENTAR "200.000,00" and TOTAL NUEVO "1.200.000,00". It should then type 200.000 into MONTO A AUMENTAR and assert that PORCENTAJE shows the twenty-percent figure. With an empty TOTAL, typing a sum should leave PORCENTAJE at "0" without an exception. The existing assertion that TOTAL NUEVO keeps the cash form's preset text until a key is released must still hold, since no listener fires on construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a contract amount, lets the user add a sum to it, and prints the contract with the
- * increased figure. Typing in MONTO A AUMENTAR recomputes TOTAL NUEVO from the read-only TOTAL. F5
+ * Shows a contract amount, lets the user add a sum or a percentage to it, and prints the contract
+ * with the increased figure. Typing in MONTO A AUMENTAR recomputes TOTAL NUEVO from the read-only
+ * TOTAL and shows the sum as PORCENTAJE of TOTAL; typing in PORCENTAJE sets MONTO A AUMENTAR to
+ * that share of TOTAL and recomputes TOTAL NUEVO. F5
  * calls imprimir, which builds the data array in datos and passes it to ReportContrato3. datos and
  * imprimir are protected so the credit form can reuse the array and print a different report. The
  * labels and text fields are static, so all instances share them and they belong to the last
@@ -74,7 +76,7 @@
             d[10] += ut.trim(DAOProductos.AbmBuscar(det.getProducto().getCodorigen()).getDetalle()).toUpperCase() + " - ";
         }
         // Reads TOTAL NUEVO as shown. That field is recomputed only on a key release in MONTO A
-        // AUMENTAR; otherwise it keeps its earlier text.
+        // AUMENTAR or PORCENTAJE; otherwise it keeps its earlier text.
         d[12] = jLabel3.getText() + " " + txtTotalTotal.getText();
         d[19] = "********************************************";
         d[21] = emp.getEmpresa();
@@ -92,6 +94,7 @@
         jLabel3 = new javax.swing.JLabel();
         txtTotal = new javax.swing.JTextField();
         txtMontoAumentar = new javax.swing.JTextField();
+        txtPorcentaje = new javax.swing.JTextField();
         txtTotalTotal = new javax.swing.JTextField();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
@@ -115,27 +118,50 @@
 
             public void keyReleased(KeyEvent evt) {
                 // TOTAL NUEVO is TOTAL plus MONTO A AUMENTAR, so 1.000.000 and 200.000 give
-                // 1.200.000.
-                txtTotalTotal.setText(ut.cambDecimal(ut.cambNumero(txtTotal.getText()) + ut.cambNumero(txtMontoAumentar.getText())));
+                // 1.200.000, and PORCENTAJE shows the sum as a share of TOTAL, here 20. With TOTAL
+                // at zero there is no share to show and PORCENTAJE reads 0.
+                double total = ut.cambNumero(txtTotal.getText());
+                double monto = ut.cambNumero(txtMontoAumentar.getText());
+                txtTotalTotal.setText(ut.cambDecimal(total + monto));
+                txtPorcentaje.setText(total > 0 ? ut.cambDecimal(monto * 100 / total) : "0");
             }
         });
         getContentPane().add(txtMontoAumentar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 75, 160, -1));
 
-        getContentPane().add(new javax.swing.JLabel("TOTAL NUEVO"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, -1, -1));
+        getContentPane().add(new javax.swing.JLabel("PORCENTAJE"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, -1, -1));
+        txtPorcentaje.setText("0");
+        txtPorcentaje.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        txtPorcentaje.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                ut.soloDecimales(evt);
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                // MONTO A AUMENTAR becomes that share of TOTAL and TOTAL NUEVO follows, so
+                // 1.000.000 and 20 give 200.000 and 1.200.000.
+                double total = ut.cambNumero(txtTotal.getText());
+                double monto = total * ut.cambNumero(txtPorcentaje.getText()) / 100;
+                txtMontoAumentar.setText(ut.cambDecimal(monto));
+                txtTotalTotal.setText(ut.cambDecimal(total + monto));
+            }
+        });
+        getContentPane().add(txtPorcentaje, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 110, 160, -1));
+
+        getContentPane().add(new javax.swing.JLabel("TOTAL NUEVO"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, -1, -1));
         txtTotalTotal.setEditable(false);
         txtTotalTotal.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        getContentPane().add(txtTotalTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 110, 160, -1));
+        getContentPane().add(txtTotalTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 145, 160, -1));
 
         btnImprimir.setText("F5 IMPRIMIR");
         btnImprimir.addActionListener(evt -> imprimir());
-        getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 150, 130, -1));
+        getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 185, 130, -1));
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 150, 130, -1));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 185, 130, -1));
         getRootPane().registerKeyboardAction(evt -> btnImprimir.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(evt -> btnSalir.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setSize(440, 225);
+        setSize(440, 260);
     }
 
     private javax.swing.JButton btnImprimir, btnSalir;
@@ -145,5 +171,5 @@
      */
     private static javax.swing.JLabel lblAprobacion;
     public static javax.swing.JLabel jLabel3;
-    public static javax.swing.JTextField txtTotal, txtMontoAumentar, txtTotalTotal;
+    public static javax.swing.JTextField txtTotal, txtMontoAumentar, txtPorcentaje, txtTotalTotal;
 }
